The shared UI helpers spell the same small pieces out more than once. An icon without a description is built by hand in both the top bar action and the text field, and clipping to rounded corners is written separately for the frosted surface and the book cover. The cover's size rule is also buried in one long call, and the text field packs a lambda within a lambda among positional arguments. Each piece should be stated once and be easy to read, so a later styling change happens in one place. Nothing callers pass or users see may change.

There are two pairs of repeated pieces here. TopBarActions calls Icon with Icons.Filled.Home, a bare null and a tint, while AppTextField calls Icon with its own vector and another bare null. Likewise frostedSurface clips to RoundedCornerShape(radius), and BookCover clips to RoundedCornerShape(6.dp) at the end of a long modifier chain. None of this is wrong today, but a change to how the kit draws plain icons or cuts corners has to be made twice, and nothing ties the two spellings together.

For the icons I want one private composable, PlainIcon, which takes the vector and a tint. The top bar passes its colour and the text field passes none, so the tint needs a default. Icon in Material 3 falls back to LocalContentColor.current, so I use that same value as the default and import it. The point at which it is read matters: the default is evaluated when PlainIcon runs, and that happens inside the leading icon slot. The icon therefore still takes whatever content colour the text field provides there. Reading the colour up in AppTextField and handing it down would be a mistake, because it would pick up the colour outside the field.

For the corners a private Modifier.roundedClip(radius) is enough. I considered having BookCover call frostedSurface, since that already clips, but it also paints a background, and a cover has no colour to give it. A transparent one would add a pointless draw step and muddle the meaning. With the smaller helper, frostedSurface becomes roundedClip(radius).background(color), still clipping before painting, so the background stays inside the corners.

The cover's measurements deserve a name of their own, so I move them to a private coverFrame. Its chain keeps the order of width, then height, then clip. The arithmetic must stay as it is: it is integer arithmetic that multiplies by three before halving. A width of 60 gives a height of 90 now and afterwards. A width of 75 gives 225 / 2, which truncates to 112, in both forms. Switching to an aspect ratio modifier would look neater, but it would give 112.5 for that second case and could treat incoming constraints differently, so I leave it alone. I name the parameter widthDp so it does not clash with the width modifier called in the same expression.

AppTextField is the hardest piece to read. It passes value, onValueChange and modifier by position, and the leadingIcon argument is a let whose result is itself a lambda. I give that slot a typed local and name every argument of OutlinedTextField. The function then needs a block body instead of an expression body, but it still returns Unit, so callers see the same signature. The default keyboard options and actions stay in the parameter list untouched.

The null icon is the edge case to protect. With icon = null the let gives null now, and the local is null afterwards, so OutlinedTextField receives no leading slot and reserves no room for one. With icon = Icons.Filled.Home both forms supply a slot that draws that vector with no description. Calling PlainIcon inside an always present slot and skipping the drawing there would not be equivalent, since the field would probably still lay out space for it.

The home button has no content description, which is an accessibility question in its own right. I keep the null, because adding a label would change what a screen reader announces, and this work promises no visible or audible difference. PlainIcon's comment says plainly that it has no description, so the choice is at least easier to find. The unused author parameter of BookCover also stays, since callers probably pass it.

All new helpers are private, so the surface other files rely on does not grow. A Compose test could pin down that BookCover at width 75 measures 75 by 112 dp, and that AppTextField shows its placeholder both with and without an icon. A screenshot comparison of the top bar and of a field with an icon would cover the two tints, which semantics alone do not reveal.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -49,10 +50,17 @@
 
 /** The top bar's actions: back to home. */
 @Composable
-fun TopBarActions(nav: NavActions, color: Color) = IconButton(nav::goHome) { Icon(Icons.Filled.Home, null, tint = color) }
+fun TopBarActions(nav: NavActions, color: Color) = IconButton(nav::goHome) { PlainIcon(Icons.Filled.Home, color) }
+
+/** An [icon] without a content description, in [tint] or else the colour of the content around it. */
+@Composable
+private fun PlainIcon(icon: ImageVector, tint: Color = LocalContentColor.current) = Icon(icon, null, tint = tint)
 
 /** A rounded surface of [color] with [radius] corners. */
-fun Modifier.frostedSurface(color: Color, radius: Dp): Modifier = clip(RoundedCornerShape(radius)).background(color)
+fun Modifier.frostedSurface(color: Color, radius: Dp): Modifier = roundedClip(radius).background(color)
+
+/** Clips to corners of [radius]. */
+private fun Modifier.roundedClip(radius: Dp): Modifier = clip(RoundedCornerShape(radius))
 
 @Composable
 fun isDarkTheme(): Boolean = MaterialTheme.colorScheme.background.luminance() < 0.5f
@@ -79,7 +87,13 @@
 /** A book cover [width] dp wide from [url]. */
 @Composable
 fun BookCover(url: String?, title: String, modifier: Modifier, width: Int, author: String) =
-    AsyncImage(url, title, modifier.width(width.dp).height((width * 3 / 2).dp).clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.Crop)
+    AsyncImage(url, title, modifier.coverFrame(width), contentScale = ContentScale.Crop)
+
+/** The frame of a book cover: [widthDp] dp wide, half as tall again, with rounded corners. */
+private fun Modifier.coverFrame(widthDp: Int): Modifier =
+    width(widthDp.dp)
+        .height((widthDp * 3 / 2).dp)
+        .roundedClip(6.dp)
 
 /** A single-line text field with [placeholder] and a leading [icon]. */
 @Composable
@@ -91,7 +105,16 @@
     icon: ImageVector?,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) = OutlinedTextField(
-    value, onValueChange, modifier, singleLine = true, placeholder = { Text(placeholder) },
-    leadingIcon = icon?.let { { Icon(it, null) } }, keyboardOptions = keyboardOptions, keyboardActions = keyboardActions,
-)
+) {
+    val leadingIcon: (@Composable () -> Unit)? = icon?.let { { PlainIcon(it) } }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        leadingIcon = leadingIcon,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
